The methods in Conta that derive text from its fields, and the one that takes the bank data apart, are harder to follow than their rules deserve. Results travel through a reassigned local, absence checks are spelled out by hand in several forms, some conditions can never be false, and the text form of the account repeats its separator between every pair of fields. Please simplify these methods so that each rule reads directly. Every returned text, accepted input, exception and field order must stay exactly as today, since other code may depend on them.

The methods concerned are small, but each takes a detour. getCodigoContaPrincipal, getCodigoStatusConta, getCnpjMfFormatado and getCpfFormatado all open with a local called retorno, give it a default, perhaps overwrite it inside a condition and return it at the end. To know what a given input yields, I have to carry that default through the branch. Nothing happens between the assignment and the return, so the local earns nothing.

setDadosBanco has a different problem: conditions that do no work. After splitting on ";" it checks that the array is not null, that the array is not equal to an empty string, and that it has at least one element. String.split never returns null, and an empty String compared with a String array is never equal, so the first two are always satisfied. Only the length check decides anything, and it is buried behind the others.

That length check has to survive. It looks as redundant as its neighbours, but Java's split drops trailing empty strings, so the input ";" gives an array of length 0. Today neither setBanco nor setNomeBanco is called in that case. If I dropped the check along with the other two, reading the first element would throw ArrayIndexOutOfBoundsException. I keep it as a guard of its own and say in a comment which input it is for.

For the rest of setDadosBanco I prefer early returns over nesting. A null or empty value returns straight after the raw text is stored, and an array with no parts returns next. What remains is the real work: the first part goes through Integer.valueOf into setBanco, and the second part, or an empty string, goes into setNomeBanco. The raw value is still stored before any parsing, so a bad number still leaves dadosBanco set when the exception leaves the method.

Take "1;Banco Exemplo" as an example. Both the present and the new lines split it into two parts, set banco to 1 and set nomeBanco to "Banco Exemplo". With "1;" the trailing empty part disappears, one part is left, banco becomes 1 and nomeBanco becomes "". With ";Banco Exemplo" the first part is an empty string, so Integer.valueOf throws NumberFormatException in both forms. I do not want to soften that here, because it would be a change of behaviour and not a simplification.

For the two formatting methods, the absence check moves to the top and uses StringUtils.isEmpty from commons-lang, which is true for null and for "" and for nothing else. That matches the hand-written pair of conditions. I deliberately avoid isBlank: a value made only of spaces reaches the number conversion today and fails with NumberFormatException, whereas isBlank would quietly turn it into an empty result.

getCpfFormatado also treats the literal text "null" as absent, and that has to stay next to the isEmpty check. The negated form with three conditions joined by "and" becomes a positive one with "or": empty, or equal to "null", gives "". The comment explaining the literal stays, because someone tidying up later could easily take that comparison for a mistake.

The number splitting in getCpfFormatado computes cpf.length()-2 twice and passes the full length as an explicit end index. One local for the start of the check digits covers both, and the one-argument substring covers the tail. For "12345678909" the length is 11, the split falls at 9, and formataCPF receives 123456789 and 9 as before. For a one-character value the split is -1 and the first substring call throws StringIndexOutOfBoundsException, also as before. Both locals are primitive ints, so parseInt fits better than valueOf followed by unboxing, and it rejects the same text with the same exception type.

getCnpjMfFormatado keeps its round trip through Long. It looks removable, but it drops leading zeros before the formatter sees the value: "00012345000199" arrives as "12345000199". Whether formataCNPJ pads its input again is something I would have to check, so passing the raw field would risk a different result. The comment about that conversion stays beside it.

The two code getters share the letters "S" and "N", each written out twice today. I give them names as private constants and return them directly. getCodigoStatusConta then becomes a single conditional expression, still asking isStatusConta(). getCodigoContaPrincipal has three outcomes, not two: "1" gives "S", "2" gives "N", and everything else, null included, gives "". I keep two plain ifs and a final return there, because a nested conditional expression would hide the third outcome. The account-loading code sets contaPrincipal to "1" or "2", so both named branches are in ordinary use.

toString is the longest expression of the group. It joins seventeen values with a hand-typed ";" between each pair, and the line breaks fall in the middle of related fields. A missing separator or a swapped pair would be hard to spot. A small private helper that joins its arguments lets the call list only the values, with every holder name beside its cpf on one line. The closing "|" stays outside the helper, since it ends the record and separates nothing.

The obvious ready-made tool for that is StringUtils.join, and it would be wrong here. It writes a null element as an empty string, while string concatenation writes the text "null", which the present comment records as part of the format. StringBuilder.append with an Object argument also writes "null", so a short loop preserves the output. An account with banco 1 and a null nomeBanco still starts with "1;null;". I put the reason in the helper so that nobody swaps in join later. The helper takes Object values, so the boolean from isStatusConta() is boxed and still prints as true or false.

I considered sharing one separator constant between setDadosBanco and toString, as both use ";". They are two separate formats that happen to agree on a character, and tying them together would suggest that one can be read back through the other. I leave the literal in each place. The new constants are static, so they play no part in serialization, and serialVersionUID is declared explicitly and stays as it is.

Tests should pin the results that a careless simplification would lose. For contaPrincipal that means "1", "2", null and some other code; for the status, both booleans. For dadosBanco it means null, "", ";", "1", "1;" and "1;Banco Exemplo", plus a non-numeric first part that throws while the raw text remains stored. The formatters need null, "" and a full number, and getCpfFormatado also the text "null". For toString, one account with several null fields compared against the complete expected string covers the order, the separators, the "null" texts and the final "|".

@@ -16,6 +16,15 @@
      * serialized data.
      */
     private static final long serialVersionUID = -2573247950637469812L;
+    
+    /**
+     * Code returned by the getCodigo methods for an affirmative value.
+     */
+    private static final String CODIGO_SIM = "S";
+    /**
+     * Code returned by the getCodigo methods for a negative value.
+     */
+    private static final String CODIGO_NAO = "N";
     
     private boolean flagSelecionado;
     /**
@@ -99,13 +108,13 @@
     public String getCodigoContaPrincipal() {
 		// Maps the stored codes "1" and "2" to "S" and "N"; any other value, including null, gives
 		// "".
-		String retorno = "";
-    	if("1".equals(contaPrincipal)){
-    		retorno = "S";
-    	}else if("2".equals(contaPrincipal)){
-    		retorno = "N";
-    	}
-		return retorno;
+		if("1".equals(contaPrincipal)){
+			return CODIGO_SIM;
+		}
+		if("2".equals(contaPrincipal)){
+			return CODIGO_NAO;
+		}
+		return "";
 	}
 
     /**
@@ -140,12 +149,8 @@
 	 * @return "S" se statusConta for verdadeiro, senao "N"
 	 */
 	public String getCodigoStatusConta() {
-		// Defaults to "N", so a false status never yields an empty string.
-		String retorno = "N";
-    	if(isStatusConta()){
-    		retorno = "S";
-    	}
-		return retorno;
+		// A false status gives "N", never an empty string.
+		return isStatusConta() ? CODIGO_SIM : CODIGO_NAO;
 	}
 	
     /**
@@ -342,13 +347,12 @@
 	 * @return the cnpjMf formatado
 	 */
 	public String getCnpjMfFormatado() {
-		String retorno = "";
-    	if(cnpjMf!= null && !"".equals(cnpjMf)){ 
-    		// Leading zeros are dropped by the Long round trip before formatting; non-digit
-    		// content throws NumberFormatException.
-    		retorno = FormatadorCpfCnpj.formataCNPJ(Long.valueOf(cnpjMf).toString());
-    	}
-    	return retorno;
+		if(StringUtils.isEmpty(cnpjMf)){
+			return "";
+		}
+		// Leading zeros are dropped by the Long round trip before formatting; non-digit
+		// content throws NumberFormatException.
+		return FormatadorCpfCnpj.formataCNPJ(Long.valueOf(cnpjMf).toString());
 	}
 	
 	/**
@@ -356,17 +360,17 @@
 	 * @return the cpf formatado
 	 */
 	public String getCpfFormatado(String cpf) {
-		String retorno = "";
-    	// The literal text "null" is also treated as absent, besides a real null or an empty
-    	// string.
-    	if(cpf!= null && !"".equals(cpf) && !"null".equals(cpf)){
-    		// Assumes at least two digit characters; the last two are the check digits, so
-    		// "12345678909" gives 123456789 and 9.
-    		int numero = Integer.valueOf(cpf.substring(0, cpf.length()-2));
-            int controle = Integer.valueOf(cpf.substring(cpf.length()-2, cpf.length()));
-            retorno = FormatadorCpfCnpj.formataCPF(numero, controle);
-    	}
-    	return retorno;
+		// The literal text "null" is also treated as absent, besides a real null or an empty
+		// string.
+		if(StringUtils.isEmpty(cpf) || "null".equals(cpf)){
+			return "";
+		}
+		// Assumes at least two digit characters; the last two are the check digits, so
+		// "12345678909" gives 123456789 and 9.
+		int inicioControle = cpf.length() - 2;
+		int numero = Integer.parseInt(cpf.substring(0, inicioControle));
+		int controle = Integer.parseInt(cpf.substring(inicioControle));
+		return FormatadorCpfCnpj.formataCPF(numero, controle);
 	}
 
 	/**
@@ -383,28 +387,51 @@
 		// The raw value is stored before parsing, so it is kept even if parsing below throws.
 		this.dadosBanco = pDadosBanco;
 		
-		if(dadosBanco != null && !"".equals(dadosBanco)){ 
-    		String[] arrObj = dadosBanco.split(";");
-    		if(arrObj != null && !"".equals(arrObj) && arrObj.length > 0){
-    			// The first part must be an integer, or NumberFormatException is thrown after
-    			// dadosBanco has already been set.
-    			setBanco(Integer.valueOf(arrObj[0]));
-    			// A value without ";", or with an empty name, has only one part, so the name is
-    			// set to "".
-    			setNomeBanco(arrObj.length > 1 ? arrObj[1] : "");
-    		}
-    	}
+		if(StringUtils.isEmpty(pDadosBanco)){
+			return;
+		}
+		String[] partes = pDadosBanco.split(";");
+		// A value made only of separators, such as ";", has no parts at all.
+		if(partes.length == 0){
+			return;
+		}
+		// The first part must be an integer, or NumberFormatException is thrown after
+		// dadosBanco has already been set.
+		setBanco(Integer.valueOf(partes[0]));
+		// A value without ";", or with an empty name, has only one part, so the name is
+		// set to "".
+		setNomeBanco(partes.length > 1 ? partes[1] : "");
 	}
 	
 	@Override
 	public String toString(){
 		// Seventeen ";"-separated fields closed by "|"; null fields appear as "null", and any
 		// change to the order alters this string for whatever reads it.
-		return getBanco() + ";" + getNomeBanco() + ";" + getAgencia() + ";" 
-			+ getDigitoAgencia() + ";" +  getConta() + ";" +  getDigitoConta() 
-			+ ";" + getContaPrincipal() + ";" + getContaPrivate() + ";" + isStatusConta() 
-			+ ";" + getTitular() + ";" + getCpfTitular() + ";" + getCotitular1() 
-			+ ";" + getCpfCotitular1() + ";" + getCotitular2() + ";" + getCpfCotitular2()
-			+ ";" + getCotitular3() + ";" + getCpfCotitular3() + "|";
+		return juntarCampos(
+			getBanco(), getNomeBanco(),
+			getAgencia(), getDigitoAgencia(),
+			getConta(), getDigitoConta(),
+			getContaPrincipal(), getContaPrivate(), isStatusConta(),
+			getTitular(), getCpfTitular(),
+			getCotitular1(), getCpfCotitular1(),
+			getCotitular2(), getCpfCotitular2(),
+			getCotitular3(), getCpfCotitular3()) + "|";
+	}
+
+	/**
+	 * @param campos valores na ordem em que devem aparecer
+	 * @return os valores separados por ";", com "null" no lugar dos nulos
+	 */
+	private static String juntarCampos(Object... campos) {
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < campos.length; i++){
+			if(i > 0){
+				texto.append(";");
+			}
+			// append writes a null value as "null"; StringUtils.join would write it as an empty
+			// string.
+			texto.append(campos[i]);
+		}
+		return texto.toString();
 	}
 }
